When the range input (kind 1) resolves to a range whose year lies outside the allowed years, the updater wipes the current range. The other kinds ignore out-of-range picks and keep what was already selected. A screen that wants a stray pick outside the allowed years to leave the existing range alone has no way to get that today. I want this to be an option chosen when the updater is built. A null input should still clear the range. Existing callers, including the one that passes only a holder and a kind, must behave exactly as they do now.

Right now `invoke` handles three input shapes, chosen by `kind`. Kind 0 and the default branch follow one rule for out-of-range input. They compute a `Value`, check `stateHolder.yearRange.contains(valueF.year)`, and call `setValue` only when the check passes, so a value outside the range is ignored. Kind 1 behaves differently. It computes `rangeB` from `calendarRule.rangeAt(l)` and then always writes to `rangeState`. It writes `rangeB` if the year is inside `yearRange` and otherwise writes `noRange`, which is null. The comment there says so: a range outside `yearRange` clears the state rather than keeping the previous one.

Clearing may be what some screens want. A range picker that falls outside the allowed years arguably has no valid selection. Other screens would rather treat such a pick the way the value branches do, as a no-op, so the user's last good range survives. Nothing in the class lets a caller choose. The only fields are `kind` and `holder`, both fixed at construction.

The smallest fitting change is a third constructor argument, a boolean kept in a public final field next to `kind` and `holder`. I'll call it `keepRangeOutsideYears`. The existing two-argument constructor stays and delegates with `false`. One caller builds an updater with `new StateUpdater(this.onDragEnd, 10)`. That goes through the two-argument constructor, gets `false`, and uses the default branch anyway, so nothing changes for it.

I considered two alternatives. One is to encode the choice as another `kind` value, for example a second range kind. That mixes two concerns: `kind` says how `obj` is read, and the new choice says what to do with an out-of-range result. The class doc also says any kind other than 0 and 1 falls into the default branch, and another range kind would quietly break that promise. The other alternative is to change kind 1 to always keep the previous range. That would silently alter behaviour callers may rely on, so the default has to stay "clear".

Inside case 1 the single ternary `setValue` becomes an if/else-if. If the year is in range, `rangeB` is written as before. If it is out of range and the flag is off, `noRange` is written, matching today's null. If it is out of range and the flag is on, `rangeState` is not touched at all. The null-input path stays a plain `mutableState.setValue(null)` whatever the flag is set to. A null from the picker means the selection was explicitly removed, which is a different thing from a pick outside the allowed years.

For an example, take a non-null `l` where `rangeAt(l).year` is not contained in `yearRange`, and suppose `rangeState` currently holds some earlier range R. Today `rangeState` ends up null. With the new lines and the flag false, it still ends up null. With the flag true, it still holds R. Now take an `l` whose year is inside `yearRange`: `rangeState` becomes `rangeB` in all three situations. A null `l` yields null in all three. The method still returns `Unit.INSTANCE` on every path.

The flag deliberately has no effect on kind 0 or the default branch. Those already leave `valueState` alone when the year is out of range, so there is nothing to keep. Kind 0 also writes `positionState` unconditionally, and that is a separate concern I'm leaving as it is. The field's javadoc has to say the flag only matters for kind 1, so nobody expects it to change the other branches.

Some comments have to change so they stay true. The class-level comment should say that an out-of-range range clears the state unless the updater was built to keep the previous one. The inline comment in case 1 gets the same qualification, plus the note that null always clears. The new field gets its own doc comment, in the style of the one on `kind`.

A test should build a holder whose `rangeState` holds some range. It should pass a Long that maps to a year outside `yearRange` and assert that the state is null with the two-argument constructor and unchanged with the flag set to true. It should also check that an in-range Long replaces the state under both settings and that a null input clears it under both. A last check should confirm that kinds 0 and 10 produce the same `valueState` and `positionState` results with either flag value.

@@ -2,7 +2,8 @@
  * Applies a picked calendar input to a StateHolder, with kind choosing how obj is read. Kind 0
  * takes a Position, kind 1 takes a nullable Long for a range, and any other kind takes a Long
  * instant. Each branch writes a value or range only when its year falls inside yearRange, and each
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. For kind 1, a range outside yearRange clears the range state unless the
+ * updater was built to keep the previous range, in which case the state is left untouched.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final int kind;
     public final StateHolder holder;
 
+    /**
+     * When true, kind 1 leaves the current range in place if the picked range falls outside
+     * yearRange instead of clearing it. A null input still clears the range. Other kinds ignore it.
+     */
+    public final boolean keepRangeOutsideYears;
+
     public StateUpdater(StateHolder stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    public StateUpdater(StateHolder stateHolder, int kind, boolean keepRangeOutsideYears) {
         this.kind = kind;
         this.holder = stateHolder;
+        this.keepRangeOutsideYears = keepRangeOutsideYears;
     }
 
     @Override
@@ -52,8 +64,13 @@
                     if (l != null) {
                         Range rangeB = stateHolder.calendarRule.rangeAt(l);
                         // A range outside yearRange clears the state rather than keeping the
-                        // previous one; a null input also clears it.
-                        mutableState.setValue(stateHolder.yearRange.contains(rangeB.year) ? rangeB : noRange);
+                        // previous one, unless keepRangeOutsideYears is set; a null input always
+                        // clears it.
+                        if (stateHolder.yearRange.contains(rangeB.year)) {
+                            mutableState.setValue(rangeB);
+                        } else if (!this.keepRangeOutsideYears) {
+                            mutableState.setValue(noRange);
+                        }
                     } else {
                         mutableState.setValue(null);
                     }
